A DelaySimulator hands every list, in either direction, to a shared queue manager and returns at once. Nothing tells a caller how many of its lists are still in transit or when they have all arrived. Tests and performance runs that switch network environments must guess with fixed sleeps. Those sleeps are either too long or flaky, and each instance's lists share one queue with every other simulator. Each simulator should report how many sent and received lists it still holds. It should also let a caller block, with a timeout, until that simulator's own lists have all been delivered.

Today `sendFileActions` asks the `DelayCalculator` for a delay and passes the list to `queueManager.addRequestList`. `receiveFileActions` does the same with `addResponseList`. Both return as soon as the list is queued. Later the manager's worker thread calls `sendToLowerLevel` or `sendToUpperLevel`, and those call the `super` methods to deliver the list without another delay. The only state the simulator keeps is the calculator and a reference to the singleton `FileActionQueueManager`. Once a list is queued, nothing in this class knows whether it is still waiting or has already gone through.

That gap matters because the queue is shared. Every DelaySimulator feeds the same queue and the same worker, so a caller cannot read "my lists are done" off the manager without seeing other simulators' lists too. The performance test switches between zero delay, LAN, WAN and slow WAN on one decorator. Before it can time the next environment it has to know the previous batch is gone. Right now it can only sleep. The comment on `setNetworkEnv` says lists already queued keep their wake-up times, so a change of environment does not flush anything either.

The simulator already sees both ends of each list's trip: it enqueues the list itself, and the worker calls back into it to deliver. So the natural fix is per-instance bookkeeping here, not a new query on the manager. I will keep two counters, one for lists travelling down and one for lists travelling up. A private lock object guards them, and `sendFileActions` and `receiveFileActions` increment the matching counter. `sendToLowerLevel` and `sendToUpperLevel` decrement it in a `finally` after the `super` call returns, and when both counters reach zero the lock is notified.

I considered asking the queue manager for a count filtered by simulator. That would change a class that every simulator shares, and its internal layout is not something I should lean on. Callers would also depend on whatever locking it uses. Keeping the counts here touches only the two entry points and the two callbacks this class already owns, and the shared worker needs no change.

The order of the increment matters. It has to happen before `addRequestList` or `addResponseList`, not after. With a zero delay the worker may deliver the list and call the callback before the add call even returns. If the increment came second, the guarded decrement would find zero and do nothing, and the late increment would leave the counter one too high. A waiter could then block until its timeout on a list already delivered. If the add call itself throws a `RuntimeException`, the list was never queued and will never come back through a callback. In that case I undo the increment and rethrow, so the exception the caller sees is unchanged.

Delivery from the callbacks is the other side. `super.sendFileActions` could throw out of the decorated file system. Putting the decrement in `finally` means a failed delivery still counts as finished and a waiter is not left hanging until its timeout. The exception still travels to the worker exactly as it does today.

A useful property comes from calling order. Suppose the decorated file system answers synchronously by calling `receiveFileActions` on this simulator from inside `super.sendFileActions`. Then the response counter goes up before the request counter comes down, so the total never reads zero between a request and its immediate answer. If the lower level answers later on its own thread, a wait could return before that answer is queued. That is probably fine, because this class cannot know a reply is coming, but the javadoc should say so.

The decrement also has to be defensive. `sendToLowerLevel` and `sendToUpperLevel` are package-private, so other code in the package could in principle call them directly. That would decrement a counter that was never raised. I only decrement when the counter is above zero, so the counts never go negative and later waits are not thrown off.

The waiting method takes a timeout in milliseconds and returns a boolean instead of throwing on expiry, because a performance run usually wants to log and move on. It computes a deadline from `System.currentTimeMillis()` and loops on the lock while anything is pending. It waits only for the remaining time and returns false once that is used up. A timeout of zero or less returns the current idle state at once and never calls `wait(0)`, which would block forever. `InterruptedException` is declared rather than swallowed, since the caller owns the thread. There is one trap to document: calling this from the worker thread itself, for example inside a listener, blocks the only thread that could bring the counts down. The call then just runs to its timeout.

Take a worked example. A test sends two lists through a simulator under the default LAN environment, and the lower level answers one of them asynchronously through `receiveFileActions`. Today, right after those calls, nothing in the class reports anything, and the test can only sleep for a guessed time. With the counters, right after the two sends the request count is 2 and the response count is 0. Once the worker delivers the first list down it becomes 1 and 0. After the answer is queued it becomes 1 and 1, and when everything is delivered it is 0 and 0, at which point a pending wait returns true. Now say the slow WAN environment is set and the test waits with a timeout shorter than the computed delay. The wait returns false and the request count is still 1.

Everything existing keeps its behaviour. The constructors, the delay calculation, the arguments passed to the queue manager, the `super` calls and `setNetworkEnv` are the same. The counts only observe. The class javadoc gets a paragraph describing the new reporting, and the comment on `sendToLowerLevel` still holds, because it still calls `super` to avoid queuing the list again.

A test should pin down several cases. Counts go up on send and receive and come back to zero after delivery. The wait returns true once idle and false when the timeout expires first. A non-positive timeout does not block. A delivery that throws still brings the count down. Two simulators sharing the manager do not see each other's lists.

@@ -17,6 +17,11 @@
  * treated the same way.  Received fileActions are queued up inside the delay object
  * until the transit time has elapsed.  Then they are passed on to its listeners.
  * </p>
+ * <p>
+ * Each simulator counts its own lists that are still in transit in either
+ * direction, even though the queue is shared, so callers can ask how many
+ * remain or wait until all of them have been delivered.
+ * </p>
  */
 public class DelaySimulator extends com.priritia.fileSystem.FileSystemDecorator {
     
@@ -26,6 +31,14 @@
      * thread.
      */
     private FileActionQueueManager queueManager = FileActionQueueManager.getInstance();
+    /**
+     * Guards the pending counters below; waiters block on it until both reach zero.
+     */
+    private final Object pendingLock = new Object();
+    /** Sent lists queued by this simulator and not yet passed to the lower level. */
+    private int pendingRequestLists = 0;
+    /** Received lists queued by this simulator and not yet passed to the listeners. */
+    private int pendingResponseLists = 0;
     
     /**
      * Construct a delaySimulator with an implementation of FileSystemInterface and the
@@ -60,8 +73,18 @@
         long delayMs = this.delayCalculator.getDelayRequestListMs(
             fileActions);
 
-        // add it to the queue manager.
-        queueManager.addRequestList(this, fileActions, delayMs);
+        // count it before queuing, since the worker may deliver it at once.
+        synchronized (this.pendingLock) {
+            this.pendingRequestLists++;
+        }
+        try {
+            // add it to the queue manager.
+            queueManager.addRequestList(this, fileActions, delayMs);
+        } catch (RuntimeException e) {
+            // never queued, so no callback will bring the count down.
+            this.finishPending(true);
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +96,18 @@
         long delayMs = this.delayCalculator.getDelayResponseListMs(
             fileActions);
 
-        // add it to the queue manager.
-        queueManager.addResponseList(this, fileActions, delayMs);
+        // count it before queuing, since the worker may deliver it at once.
+        synchronized (this.pendingLock) {
+            this.pendingResponseLists++;
+        }
+        try {
+            // add it to the queue manager.
+            queueManager.addResponseList(this, fileActions, delayMs);
+        } catch (RuntimeException e) {
+            // never queued, so no callback will bring the count down.
+            this.finishPending(false);
+            throw e;
+        }
     }
     
     /**
@@ -84,7 +117,11 @@
     void sendToLowerLevel(List fileActions) {
         // Runs on the queue manager's worker after the delay; calling super skips this class's own
         // queuing, which would otherwise delay the list again without end.
-        super.sendFileActions(fileActions);
+        try {
+            super.sendFileActions(fileActions);
+        } finally {
+            this.finishPending(true);
+        }
     }
     
     /**
@@ -94,7 +131,11 @@
     void sendToUpperLevel(List fileActions) {
         // Same as sendToLowerLevel, upward: super passes the list on to listeners without another
         // delay.
-        super.receiveFileActions(fileActions);
+        try {
+            super.receiveFileActions(fileActions);
+        } finally {
+            this.finishPending(false);
+        }
     }
 
     /**
@@ -107,4 +148,62 @@
         // times.
         this.delayCalculator.setNetworkEnv(networkEnv);
     }
+
+    /**
+     * @return the number of sent lists of this simulator still waiting in the queue.
+     */
+    public int getPendingRequestListCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingRequestLists;
+        }
+    }
+
+    /**
+     * @return the number of received lists of this simulator still waiting in the queue.
+     */
+    public int getPendingResponseListCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingResponseLists;
+        }
+    }
+
+    /**
+     * Blocks until every list this simulator has queued, in either direction, has been
+     * delivered, or until the timeout elapses.  Replies the lower level sends later on its
+     * own thread are not waited for until they are received.  Do not call this from the
+     * queue manager's worker, which is the thread that delivers the lists.
+     * @param timeoutMs the longest time to wait; zero or less only checks the current state
+     * @return true if nothing is pending, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this.pendingLock) {
+            while (this.pendingRequestLists + this.pendingResponseLists > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks one list as delivered and wakes waiters once nothing is pending.
+     * @param request true for the sending direction, false for the receiving one
+     */
+    private void finishPending(boolean request) {
+        synchronized (this.pendingLock) {
+            if (request && this.pendingRequestLists > 0) {
+                this.pendingRequestLists--;
+            } else if (!request && this.pendingResponseLists > 0) {
+                this.pendingResponseLists--;
+            }
+            if (this.pendingRequestLists + this.pendingResponseLists == 0) {
+                this.pendingLock.notifyAll();
+            }
+        }
+    }
 }
